The duplicate-code check on the material forms can show the wrong result. It searches in the background for the code and category the form held when the check started. When the answer comes back, it rewrites the code's message even if the user has since typed another code or picked another category. So a late answer can show "Kode … sudah dipakai …" for a code that is no longer in the field. It can also remove a correct message that a newer check just wrote. An answer should only count while the form still holds the code and category it was asked about.

The two-argument-heavy overload of syncWithCode only forwards to the shorter one, with "new_material.code" as the key. The material screen calls the shorter one directly with its own state.category, state.errors and state.code and the key "code". The shorter overload does three things before the request. It returns early when saving is disabled. It trims the code held by codeState. It reads the category from nameState. It then hands a search for page 1 to app.inventory.Tasks.run. When the search succeeds, the callback first drops the key from the error map through markEdited. For every found material whose code matches case-insensitively and whose category is equal to the captured one, it writes a fresh copy of the map holding the clash message.

The weakness is in when that callback runs. The search is asynchronous. Nothing in the callback looks at the form again, so it acts only on the code and category captured when the request left. The existing comment says the result is compared with the category picked at that moment. That describes the flaw rather than a guard against it. Code and category are both things the user edits while the search is in flight, and each edit probably starts a check of its own.

Take a form holding "KN01" under "kain". Check A goes out. The user changes the code to "KN02", and check B goes out. Suppose B answers first with no KN02 in its page: the message is dropped, which is correct. Then A answers with a material "Kain Katun" that has code KN01 and category kain. Today A's callback calls markEdited and then writes "Kode KN01 sudah dipakai Kain Katun." into the map, while the field shows KN02. The form now carries a message about a code it no longer holds. That message probably also keeps save blocked until the user touches the field again.

The reverse order is just as bad. Suppose KN02 really does clash, and B answers first and writes its message. Then A answers with nothing matching KN01. A's callback still begins with markEdited and removes B's message, so a real clash goes unreported. Both failures come from the same cause: an answer acts on the map whether or not the question it answers is still the form's question.

Category changes hit the same path. A check for "KN01" under "kain" goes out, and the user switches to "aksesoris". The switch probably starts a second check through the form's updater. If the kain answer lands last and found a kain material with that code, today it writes the clash message. That is wrong, because the code clashes with nothing in aksesoris.

The fix I want is narrow. When the success callback runs, it first asks whether codeState and nameState still hold what the search was started for. If not, it returns at once and touches the map in no way: no drop, no write. The check started for the new code or category is then the only one that decides. I put that question in a small private helper next to the overloads. The callback reads better as a guard followed by the existing logic, and the helper is where the comparison rules live.

The comparison rules matter. The code was trimmed before the search, so the helper trims the current value before comparing. A field holding "KN01 " still counts as holding "KN01", because the search for "KN01" is exactly the search that value would start. I compare with plain equals rather than equalsIgnoreCase. The message quotes the code as searched, so after a change from "kn01" to "KN01" the old answer would show "Kode kn01" next to a field reading KN01. It is cleaner to let the newer check write its own text. The category is compared with the same W1.i_2.a call the loop already uses against other.category. If both are null, that is probably treated as equal, just as it is for the materials in the loop.

The current code value is read through instanceof instead of a blind cast. If the field no longer holds a String when the answer arrives, the answer counts as stale and is dropped. The initial read still casts as before, and its comment about codeState needing a non-null String stays true. I am not changing what the check requires of its callers when it starts.

I considered a request counter, where each check takes a number and only the highest number may write. That needs state that outlives a call. This class holds no per-form state, and both forms share these helpers, so a static counter would mix one form's checks with the other's. Comparing against the form's own current values needs nothing stored.

It also handles the back-and-forth case correctly. Say the user types KN01, then KN02, then KN01 again, and the first check answers last. Its answer is about KN01 under the same category, which is exactly what the form holds. Using it is right. Meanwhile the KN02 answer is dropped if it arrives once the field is back to KN01. Cancelling the earlier request would be another route, but Tasks.run is used here as fire-and-forget with no handle to cancel.

The failure callback stays empty. A failed search already leaves the map alone, and a failed stale search has nothing to say either. Inside the current case, the loop and the markEdited call are unchanged. Several clashes still leave the last one's message. Only page 1 is still searched, and the message text is the same. The forwarding overload still uses only nameState, lengthState, codeState and saveEnabled, so its inner comment stays accurate. Its Javadoc, the shorter overload's Javadoc and the header comment all describe what happens to an answer. Each gains a clause saying that answers that arrive after the form moved on are ignored. The comment on reading the category before the request is rewritten to say that both values are now checked again when the answer lands.

Callers see no signature change. MaterialScreens keeps passing container, category, errors, code, true and "code". The form updater keeps its markEdited and option calls. For an answer that still matches the form, the map ends up exactly as today. The only observable difference is that late answers about an older code or category no longer write or remove a message.

A test should drive the callback with fake states and a Tasks.run that holds the callback until released. The cases to pin down are these. With the code changed to "KN02" before release, a clashing answer for "KN01" leaves the map untouched. With a message already in the map and the code changed, a non-clashing stale answer does not remove it. With the category switched from "kain" to "aksesoris", a kain clash is ignored. With the field holding "KN01 " and a search run for "KN01", a clash is still written as "Kode KN01 sudah dipakai Kain Katun." under the given key. With the field holding something other than a String at release time, nothing is written.

@@ -2,7 +2,8 @@
  * Static helpers for the material and colour forms, all working on states the caller owns:
  * markEdited and clearError drop a key from an error map, the option helpers move units between
  * states, and syncWithCode checks a typed code against existing materials and writes any clash
- * into the error map. The many state parameters are positional, and only some of them are read.
+ * into the error map, as long as the form still holds that code and category when the answer
+ * comes. The many state parameters are positional, and only some of them are read.
  * The INSTANCE aliases all point to one object.
  */
 package app.ui2;
@@ -105,7 +106,8 @@
     /**
      * The typed code is checked again under the new category (nameState): when another material of
      * that category holds it, the code's message says so; otherwise the message goes. A form that
-     * can't save asks nothing.
+     * can't save asks nothing, and an answer that arrives after the code or the category changed
+     * again is ignored.
      */
     public static void syncWithCode(id.nordeto.konveksi.AppContainer container, M.d0_2 typeState, M.d0_2 brandState, M.d0_2 unitState, M.d0_2 nameState, M.d0_2 fabricState,
             M.d0_2 colorState, M.d0_2 sizeState, M.d0_2 lengthState, M.d0_2 supplierState, M.d0_2 priceState, M.d0_2 codeState, M.d0_2 stockState,
@@ -115,7 +117,10 @@
         syncWithCode(container, nameState, lengthState, codeState, saveEnabled, "new_material.code");
     }
 
-    /** The same check for a form whose error map keeps the code's message under key (the material form's "code"). */
+    /**
+     * The same check for a form whose error map keeps the code's message under key (the material form's "code").
+     * The answer is used only while codeState and nameState still hold the code and category it was asked for.
+     */
     public static void syncWithCode(id.nordeto.konveksi.AppContainer container, M.d0_2 nameState, M.d0_2 lengthState, M.d0_2 codeState,
             boolean saveEnabled, String key) {
         if (!saveEnabled) {
@@ -124,12 +129,18 @@
         // codeState must hold a non-null String. The trimmed code is used both in the search and
         // in the message.
         String code = ((String) codeState.getValue()).trim();
-        // The category is read before the request, so the result is compared with the category
-        // picked at that moment.
+        // The code and the category are read before the request, and the result is compared with
+        // the category picked at that moment. When the answer lands, both are read again: the
+        // answer only counts while the form still holds them.
         String category = (String) nameState.getValue();
         // Only page 1 of the search results is checked, so a clash beyond that page goes
         // unnoticed.
         app.inventory.Tasks.run(() -> app.inventory.InventoryApi.materials(container.apiClient.api, 1, code).items, found -> {
+            // An answer for a code or category the form no longer holds neither drops nor writes
+            // the message; the check started for the new code or category decides instead.
+            if (!stillAsked(nameState, codeState, code, category)) {
+                return;
+            }
             // The old message is dropped first. Each clash then writes a fresh copy of the map, so
             // with several clashes the last one's message stays.
             markEdited(lengthState, key);
@@ -144,6 +155,20 @@
         }, e -> { });
     }
 
+    /**
+     * Whether the form still holds the code and the category a check was started for. The current
+     * code is trimmed as the search's was, so "KN01 " still counts as "KN01", but a change of case
+     * does not: the message quotes the code as it was searched.
+     */
+    private static boolean stillAsked(M.d0_2 nameState, M.d0_2 codeState, String code, String category) {
+        Object current = codeState.getValue();
+        if (!(current instanceof String) || !((String) current).trim().equals(code)) {
+            return false;
+        }
+        String currentCategory = (String) nameState.getValue();
+        return W1.i_2.a(currentCategory, category);
+    }
+
     /** Takes key's message out of a form's error map (the form's field was edited). */
     public static void clearError(M.d0_2 errors, String key) {
         // Delegates to MaterialFormScreen.clearError, so both forms clear messages the same way.
